Signing out starts clearing the stored library in the background and returns before that work is done. If someone signs in again right away, for example through a deep link just after a sign-out, sign-in clears and saves the new account's content while the old clear is still running. The old clear can then wipe what the new session has just stored. A second quick sign-out can overlap the first in the same way. Sign-in and sign-out should wait, for a short bounded time, until the previous sign-out's clear has finished before touching stored content.

Today `logout` creates an anonymous `BackgroundTask` whose `run` calls `bookStorage.clearContent(ContentOriginFilter.KOBO)`. As the comment says, the task is submitted to the background pool when it is constructed. `logout` then goes on at once to save the fallback user, sign out of sharing, drop the session cookie, broadcast the web-store history clear and notify screens. The comment under the task already admits that the clear may still be running after `logout` returns. Nothing records that the clear is in flight, and nothing ever waits for it.

That gap matters most in `login`. Sign-in reads the previous user id, picks a filter, calls `clearContent` and then `saveAccount`. Sign-in is probably driven from a deep-link handler, and a user can reach it seconds after signing out. Say a sign-out clear takes two seconds and sign-in starts half a second after `logout` returns. With the present lines, `login` runs its own clear and saves the new account while the background `clearContent(KOBO)` is still working through storage. Whatever the new session writes in the next one and a half seconds can be deleted by the tail of the old clear. The same overlap happens when `logout` is called twice in a row, for instance once from the account page and once from the pending sign-out check at app loading: two clears of the same filter then run at the same time.

What I want is a record of the clear started by the most recent `logout`, and a short wait on it at the start of both `login` and `logout`. A `CountDownLatch` with a count of one fits. `logout` creates it and stores it in a volatile field before constructing the `BackgroundTask`. That order matters because the task is submitted on construction and could finish before an assignment placed after it. The task's `run` wraps `clearContent` in try/finally and counts the latch down in the finally block, so a failing clear still releases anyone waiting. The field is never reset to null. A latch that has already been counted down makes `await` return at once, and skipping the reset avoids a race in which clearing the field could discard a newer latch from a later sign-out.

The waiting itself goes into one private helper that `login` and `logout` both call first. It reads the field once into a local. If no sign-out has happened yet, the field is null and it returns. Otherwise it calls `await` with a timeout held in a named constant. If the timeout passes, it logs a warning through `Logger.global` at `Level.WARNING`, which matches how this class already logs, and lets the caller continue. If the thread is interrupted, it restores the interrupt flag instead of swallowing it, and also lets the caller continue.

I want a timeout rather than an unbounded wait because both entry points are most likely called on the UI thread. Blocking there indefinitely behind a slow storage operation would freeze the app, and if the clear never returned, it would hang forever. I set the limit to three seconds, which stays under the point where the platform starts complaining about an unresponsive main thread. In the common case the clear finishes well within that. In the rare case where it does not, the method logs and then behaves exactly as it does today, so the change never makes sign-in worse than the present code.

I also considered running the rest of `logout`, meaning saving the fallback user and notifying screens, inside the background task after the clear. That would make `logout` fully ordered. But it would move `ActivitiesManager` notifications and the local broadcast onto a background thread, and it would change what callers see right after `logout` returns: today the fallback account is already saved at that point. Waiting at the next entry point keeps everything `logout` does synchronously exactly as it is. It only closes the window where a following session overlaps the clear.

With the new lines, the two-second example plays out differently. `login` blocks for the remaining one and a half seconds, the latch is released when `clearContent` returns, and only then do the previous-id check, the new clear, `saveAccount` and `setCurrency` run, so nothing the new session stores can be hit by the old clear. If the old clear instead took ten seconds, `login` would wait three seconds, log the warning and continue with today's behaviour. On a first sign-in no latch exists and `login` proceeds immediately, so the empty previous-id path is untouched.

Other edge cases are simple. Two `logout` calls in quick succession now run their clears one after the other: the second waits on the first latch, then installs its own before starting its task. The sign-out-pending flag and `isSignOutPending` are unaffected, and so are the `ContentOriginFilter` choices in `login`. I am not guarding against a `login` and a `logout` racing each other from different threads. Both are probably called on the main thread, and only the clear task is truly concurrent. Nothing public changes, so the existing calls to `login`, `logout`, `setSignOutPending` and `isSignOutPending` compile and behave as before, apart from the possible short wait.

The header comment and the comment under the background task both need to say that the next sign-in or sign-out waits for the clear. The `login` javadoc should mention the bounded wait. A test should start a `logout` whose `clearContent` is held on a latch of the test's own, call `login` from another thread, and check that `saveAccount` for the new account happens only after the held clear is released. A second test should keep the clear blocked past the limit and check that `login` still returns after roughly that time.

@@ -3,7 +3,9 @@
  * login clears cached content and saves the new account; when a different user from the previous
  * one signs in, it also resets settings and clears with the IN_CLOUD_LIBRARY filter. logout
  * disables downloads, restores the fallback account, and clears cookies and web-store history.
- * Both methods end by notifying ActivitiesManager.
+ * Both methods end by notifying ActivitiesManager. A sign-in or sign-out that starts while the
+ * previous sign-out is still clearing content in the background first waits for that clear,
+ * up to a short limit.
  */
 package com.mirivio.samsung.android.util;
 
@@ -23,6 +25,8 @@
 import com.mirivio.samsung.android.screens.tablet.WebStore;
 import com.mirivio.samsung.android.share.facebook.FacebookManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +35,11 @@
  */
 public class SessionManager {
     private static SessionManager instance = new SessionManager();
+    /** Longest time a sign-in or sign-out waits for the previous sign-out's content clear. */
+    private static final long CLEAR_WAIT_MILLIS = 3000;
     private boolean signOutPending;
+    /** Released when the content clear started by the last logout finishes; null if none has run. */
+    private volatile CountDownLatch pendingClear;
     private SessionManager() {}
     public static SessionManager getInstance() { return instance; }
 
@@ -39,8 +47,11 @@
      * The previous id is read before being overwritten, so the comparison sees the last user. An
      * empty previous id, as on a first sign-in, counts as the same user: settings stay and the
      * starting filter is used. Downloads are turned back on because logout disables them.
+     * If the content clear started by a previous logout is still running, sign-in first waits
+     * for it, for a bounded time, so that the clear cannot wipe the new account's content.
      */
     public void login(final UserAccount account, String token) {
+        awaitPendingClear();
         String prevUserId = SettingsImpl.getInstance().getPreviousUserId();
         SettingsImpl.getInstance().setPreviousUserId(account.getUserId());
         ContentOriginFilter userCacheType = ContentOriginFilter.KOBO;
@@ -61,21 +72,30 @@
 
     public void logout() {
         Logger.global.log(Level.INFO, "Logout.");
+        awaitPendingClear();
         final BookStorage bookStorage = ContentRepository.getInstance();
         bookStorage.getFallbackAccount();
         ActivitiesManager.instance.refreshLibrary();
         DownloadNotifier.getInstance().setDisabled(true);
+        // recorded before the task exists, since the task may finish as soon as it is submitted
+        final CountDownLatch clearDone = new CountDownLatch(1);
+        pendingClear = clearDone;
         // the task is submitted to the background pool on construction
         new BackgroundTask() {
 
 			@Override
 			public void run() {
-				bookStorage.clearContent(ContentOriginFilter.KOBO);
+				try {
+					bookStorage.clearContent(ContentOriginFilter.KOBO);
+				} finally {
+					clearDone.countDown();
+				}
 			}
         	
         };
         // The content clear above runs asynchronously, so it may still be in progress after the
-        // fallback account is saved and after logout returns.
+        // fallback account is saved and after logout returns. The next login or logout waits
+        // for it before touching stored content.
         bookStorage.saveAccount(bookStorage.restoreFallbackUser());
         FacebookManager.INSTANCE.logoutSilently();
     	CookieManager.getInstance().removeSessionCookie();
@@ -91,4 +111,23 @@
     public boolean isSignOutPending() {
     	return this.signOutPending && !ContentRepository.getInstance().isNotSignedIn();
     }
+
+    /**
+     * Blocks until the content clear started by the previous logout has finished, or until
+     * CLEAR_WAIT_MILLIS has passed. Returns at once if no logout has run yet. On timeout or
+     * interruption the caller goes on as before, with the clear possibly still running.
+     */
+    private void awaitPendingClear() {
+        CountDownLatch clear = pendingClear;
+        if (clear == null) {
+            return;
+        }
+        try {
+            if (!clear.await(CLEAR_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Logger.global.log(Level.WARNING, "Content clear from the previous logout is still running.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
